Channel rows in the integrations list can show or do things that belong to another channel. When RecyclerView reuses a row for a channel with no recognised status, the previous channel's status text stays on screen, its 360 section can stay open, and a tap on the status area can still report the previous channel. A row without a recognised status should show an empty status text, no 360 section and no reaction to taps on the status area. More generally, a reused row must reflect only the channel it currently displays, so that dealers do not act on the wrong one.

The adapter binds each channel into a row that RecyclerView may already have used for a different channel. Anything the binding code sets only under some condition therefore survives into the next binding when that condition is false. The code already knows this in a few places: for example, the video branch hides `tvExpDate360Video` and clears the listener on `clStatusContainer` before it branches, and its comment gives recycling as the reason. The same care is missing for other parts of the row.

The clearest case is an `itemStatus` of null, which happens when the item has no status or its id matches no `StatusChannels` entry. The comment above that lookup says that null skips the status text, the status color and the whole 360 section. Skipping is harmless on a freshly inflated row, but on a reused one it means that the previous channel's text and cards remain. The 360 section probably also stays open when a reused row moves to a channel that has a known status but does not qualify for the cards.

The second case is the status row's click target. The statuses at the arrow condition, such as `UPDATING`, `ERROR` and `PENALIZED`, make the status row clickable, while any other status only hides the arrow and the link. Hiding the arrow does not detach the listener on `clStatus`. That listener probably captures the item and status from the earlier binding, so a tap would hand the wrong channel to the status callback. This is worse than stale text, because the user acts on a channel that the row no longer shows.

Take a row bound first to a channel in `PENALIZED` and then reused for a channel whose `status` is null. Under the present lines the second channel still displays the `PENALIZED` text in its color, and the arrow disappears, yet a tap on the status row still runs the listener of the first channel. Under the new lines `tvStatus` holds an empty string, and `clStatus` has no listener and is not clickable, so the tap does nothing.

Now take a row that showed the 360 cards and is reused for a channel with an unknown status id. At present nothing touches `cvVision360Cards` or `vThirdDivider` in the second binding, so both stay visible beneath a channel they do not belong to. With the change both are hidden before the status is even looked up, and only a binding that builds the 360 section shows them again. Since all of this happens within one call to `onBindViewHolder`, no intermediate state should reach the screen.

I could add an `else` branch to each condition, but the 360 section depends on several nested checks, and every one of them would need its own branch. The next condition someone adds would then be another chance to forget one. Clearing the row once, right after `item` is read, covers every path, because the later code only has to describe what the current channel needs. I put this in a private function, `clearRecycledState`, and move the two existing resets for the video card into it, so that there is a single place to look for what gets cleared.

Clearing a listener has a detail that matters here. `setOnClickListener(null)` removes the handler, but `View` also marks itself clickable whenever that method is called, even with null. A row without an action would then still take taps and could be announced as actionable by accessibility services. So I set `isClickable` to false after clearing. Attaching a listener later in the same binding turns it back on, so rows with an action keep working. `clStatusContainer` gets the same treatment, which means that the container also stops being clickable when it has no error action.

`clModality` belongs in the same list. Its listener is attached only for roles "2" and "11", and the role is read from the JWT at each binding. If that value changed while the adapter was alive, a reused row would keep a listener its user should no longer have. This is unlikely in practice, but clearing it costs nothing, and it makes the comment about other roles true for reused rows as well as new ones.

There are two visible effects to keep in mind. If the layout gives `tvStatus` a default text, a row with an unknown status now shows nothing instead of that default. The cards and the divider are now hidden unless the 360 section shows them. They are probably hidden in the layout already, but that still has to be checked. The fragment that creates `IntegrationsListAdapter` and assigns it to `rvChannels` needs no change, because only the binding itself differs.

A test should bind the same holder twice. The first binding should use a published channel that shows the 360 cards and has a status action, and the second a channel with a null status. It should then assert that the status text is empty, that `cvVision360Cards` and `vThirdDivider` are gone, and that clicking `clStatus` invokes no callback. A second test should bind in the opposite order and assert that the cards and the click come back with the right item. A third should go from an `ACTIVE` video to a disabled one and confirm that the expiration date is still hidden, since that reset now happens elsewhere.

@@ -64,6 +64,9 @@
         (holder as IntegrationListViewHolder).apply {
             val item = list[position]
 
+            // Everything below that is set only under some condition relies on this reset.
+            clearRecycledState(this)
+
             // same drawable resource is shown while loading and on error
             Glide.with(itemView.context)
                 .load(item.logoUrl)
@@ -75,7 +78,8 @@
             // The result is the first StatusChannels entry, in declaration order, whose id
             // collection contains the item's status id as a Long. A null status or an unknown id
             // gives null, which skips the status text, the status color and the whole 360 section,
-            // and hides the status arrow further down.
+            // and hides the status arrow further down. The text then stays empty and the 360
+            // section stays hidden, because clearRecycledState has already reset both.
             val itemStatus = item.status?.let {
                 StatusChannels.values().firstOrNull { status ->
                     status.id.contains(it.id.toLong())
@@ -109,11 +113,6 @@
                                 }
                             }
 
-                            // Rows are recycled, so the expiration date and the error click
-                            // handler are reset before branching. Without this, a previous row's
-                            // date text or ERROR handler would stay on this row.
-                            view.tvExpDate360Video.visibility = View.GONE
-                            view.clStatusContainer.setOnClickListener(null)
                             // Both the media entry and a known status are required. If either is
                             // missing, the video card is shown as DISABLED.
                             if (videoMedia != null && mediaStatusVideo != null) {
@@ -241,7 +240,8 @@
                 itemView.context.getText(R.string.vehicle_detail_channel_publish_switch)
 
             // These four statuses show the arrow and make the status row clickable; any other
-            // status, including null, hides the arrow and the link.
+            // status, including null, hides the arrow and the link. The status row then keeps no
+            // listener, because clearRecycledState has removed the one of the previous item.
             if (itemStatus == StatusChannels.UPDATING ||
                 itemStatus == StatusChannels.ERROR ||
                 itemStatus == StatusChannels.PENALIZED ||
@@ -311,7 +311,8 @@
             }
 
             // The modality callback reads the switch state at click time, not at bind time. For
-            // roles other than "2" and "11", no listener is attached in this method.
+            // roles other than "2" and "11", no listener is attached in this method, and the row
+            // stays unclickable after clearRecycledState.
             if (brabezaLogin.getJWT()?.role == "2" || brabezaLogin.getJWT()?.role == "11") {
                 view.clModality.setOnClickListener {
                     onSelectedIntegrationModality.invoke(view.swPublish.isChecked, item)
@@ -356,6 +357,31 @@
     }
 
     /**
+     * Rows are recycled, so a row may still carry the content and the click targets of the item it
+     * showed before. This puts the parts that onBindViewHolder sets only conditionally back to a
+     * neutral state: no status text, no 360 section, no expiration date and no click listeners.
+     * It must run before anything else is bound to the row.
+     */
+    private fun clearRecycledState(holder: IntegrationListViewHolder) {
+        holder.view.apply {
+            tvStatus.text = ""
+
+            // The single cards inside the container are set again whenever the container is shown,
+            // so hiding the container and its divider is enough.
+            cvVision360Cards.visibility(false)
+            vThirdDivider.visibility(false)
+            tvExpDate360Video.visibility = View.GONE
+
+            // setOnClickListener marks the view as clickable even when it receives null, so
+            // isClickable is turned off afterwards. Attaching a listener later turns it on again.
+            listOf<View>(clStatus, clStatusContainer, clModality).forEach { clickTarget ->
+                clickTarget.setOnClickListener(null)
+                clickTarget.isClickable = false
+            }
+        }
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the item view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
